Binding an insurance reminder row writes the reminder title, plate number and end date again every time, even when the row already shows exactly those values. Each write makes the text view redo its text layout, which is wasted work while scrolling or when rows are rebound. Rows whose texts have not changed should bind cheaply, and what the user sees must stay the same.

Binding is the hot path of this screen, since it runs for each row that comes into view and probably again for visible rows when the list is refreshed. Today bind calls setText unconditionally on nameText, plateNumberText and endDateText. TextView does not shortcut an equal value: it stores the text again, discards the old text layout and builds another, and depending on the layout parameters it also requests a layout pass from its parents. The title is the clearest waste, because it takes only three values and neighbouring rows often share one.

I want to compare the incoming text with what the view currently holds and write only when they differ. Comparing against getText rather than against the previously bound InsuranceMessage matters for recycled rows: the view itself is the truth, so a stale title or date cannot survive, and the holder needs no extra state. It also covers the first bind, where the view may still hold text from its layout. The title branches can pick a string first and then go through the same check, so the flag logic is unchanged.

Take a holder that shows "商业险到期提醒", plate "A12345" and end date "2016-05-01", and bind it to a message with insuranceFlag "1", plate "B67890" and the same date. Under the present lines all three views are written, so three text layouts are rebuilt. With the check, the title and the date match and are left alone, and only the plate is written. If the next message has flag "2", the title differs and becomes "交强险到期提醒" just as it does now.

Null needs care. plateNumberFill or endDate may be null, and setText(null) leaves the view holding an empty string, so a plain comparison of null with getText would report a difference on every bind. I treat null as "" before comparing: a view showing "A12345" that receives null is cleared as it is today, and one that is already empty is skipped. TextUtils.equals compares the characters whatever CharSequence type the view returns, which is safer than calling equals on it.

The member text stays as it is. It goes through ViewUtils.setJoinedClientText, which does the joining and the writing itself, so avoiding that write would mean either copying its format here or relying on how it behaves, and neither belongs in this holder. That view therefore still pays its cost on each bind, and the row may still be measured because of it. A test should bind one holder twice with equal values and check that the title, plate and date views get no second write, then bind a different flag, a different plate and a null date, and check that each view shows the new value, with the date empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -105,18 +106,30 @@
             // An insuranceFlag of "1" is a commercial-insurance reminder and "2" a
             // compulsory-insurance one; any other value, null included, gets the generic reminder
             // text.
+            String title;
             if ("1".equals(insuranceMessage.insuranceFlag)){
-                nameText.setText("商业险到期提醒");
+                title = "商业险到期提醒";
             }else if ("2".equals(insuranceMessage.insuranceFlag)){
-                nameText.setText("交强险到期提醒");
+                title = "交强险到期提醒";
             }else{
-                nameText.setText(context.getString(R.string.message_remind_insurance));
+                title = context.getString(R.string.message_remind_insurance);
             }
+            setTextIfChanged(nameText,title);
 
             // Member name and phone are shown together in one view through the shared helper.
             ViewUtils.setJoinedClientText(memberText,insuranceMessage.memberName,insuranceMessage.memberPhone);
-            plateNumberText.setText(insuranceMessage.plateNumberFill);
-            endDateText.setText(insuranceMessage.endDate);
+            setTextIfChanged(plateNumberText,insuranceMessage.plateNumberFill);
+            setTextIfChanged(endDateText,insuranceMessage.endDate);
+        }
+
+        // setText rebuilds the view's text layout even for an equal text, so a rebound row only
+        // writes what differs from the text its view holds now. A null text counts as empty,
+        // which is what the view holds after setText(null).
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence newText = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), newText)){
+                view.setText(newText);
+            }
         }
 
         @Override
